The threaded training and testing always start 24 tree threads at once, and every completion starts one more. So roughly 24 trees are always in flight, whatever machine the forest runs on. On a small machine this oversubscribes the cores and multiplies memory use. On a large one it leaves cores idle. Callers need a way to choose how many trees run together before starting threaded training or testing. The current behaviour should remain the default, and nonsensical values should be refused up front, not left to stall the run.

Today the batch size is a constant: `private final int treesPerGroup = 24`. Both threaded entry points use it the same way. `train` calls `trainTreeGroup(0, treesPerGroup - 1)`, and the threaded branch of `test` calls `testTreeGroup(0, treesPerGroup - 1)`. After that, each completion callback (`informTrainedTree` or `reportResults`) starts exactly one more tree at `lastTree + 1`. The first batch therefore fixes how many tree threads are alive at any moment, until the list runs out. Nothing outside the class can influence that number, which is the whole gap.

The smallest change that fits the existing design is to make that field an instance setting. It keeps 24 as its initializer, and a synchronized setter and getter sit next to `setControler`. The instance initializer runs in both constructors, so a forest built with the full constructor and one built with `new Forest()` and then `load` both start at 24. The chaining logic itself needs nothing new. The callbacks never look at the batch size. They only ever ask for `lastTree + 1`, and `trainTree` and `testTree` already ignore indices past the end.

I considered passing the batch size as an extra parameter to `train` and `test`. Both already carry long parameter lists, and callers pass them positionally in several places. Overloading them would double the surface for one knob. A setter matches how the controller is already wired in through `setControler`. It leaves every existing call compiling and behaving exactly as before.

The one value that must be refused is anything below 1. With 0, `trainTreeGroup(0, -1)` starts no tree at all, so no callback ever fires and the controller or listener is never reached. The run just hangs silently. A negative value behaves the same. The setter throws `IllegalArgumentException` for those. Values larger than `ntree` are harmless, because the `i < trees.size()` check in the group methods skips the missing indices. That is exactly what already happens today when a forest has fewer than 24 trees.

On thread safety, the setter and getter are synchronized. `train` and `test` read the field once, when they start the first group. Changing the value mid-run therefore does not disturb a run already in progress. The callbacks never reread it, and I say so in the setter's comment. `trainBlocking` and the sequential test path do not use the field at all, and the comment states that too.

Some comments become inaccurate once the number is configurable. The field comment should say that the batch size also bounds how many tree threads run at once, and how to change it. The comment in `train` that says "Starts trees 0..23" should say 0..treesPerGroup - 1, with 0..23 as the default. The worked example above `informTrainedTree` stays correct for the default, but I rephrase it to say so and add a second case. With ntree = 30 and a group size of 24, trees 0..23 start first. Completions 1..6 start trees 24..29, completions 7..29 each ask for 30 and are ignored, and the 30th hands off to the controller. With a group size of 4, trees 0..3 start first. Completions 1..26 start trees 4..29, completions 27..29 each ask for index 30, which `trainTree` ignores, and the 30th completion hands off as before.

The threaded test branch gets a short comment noting that the same setting governs it. Its call stays `testTreeGroup(0, treesPerGroup - 1)`.

A test should pin down four things. Threaded training with a group size of 1 still trains all trees and reaches the controller once. A group size larger than the tree count behaves like today. `setTreesPerGroup(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. A fresh `Forest()` reports 24 from the getter.

@@ -58,9 +58,10 @@
         private ForestTrainingControler controler;
         /**
          * Size of the first batch of trees started at once; each completion callback after that
-         * starts one more.
-         */
-        private final int treesPerGroup = 24;
+         * starts one more, so this is also how many tree threads run at the same time. Defaults
+         * to 24 and can be changed with setTreesPerGroup before train or a threaded test.
+         */
+        private int treesPerGroup = 24;
         /**
          * Highest tree index started so far; the callbacks start lastTree + 1.
          */
@@ -147,8 +148,8 @@
         for (int n=0;n<=nrvardata;n++)
             resultsOOB.add(new ResultSet());
         
-        // Starts trees 0..23; with fewer trees, the size check in trainTreeGroup skips the missing
-        // indices.
+        // Starts trees 0..treesPerGroup - 1 (0..23 by default); with fewer trees, the size check
+        // in trainTreeGroup skips the missing indices.
         trainTreeGroup(0, treesPerGroup - 1);
     }
     
@@ -226,9 +227,10 @@
     }
     
     /**
-     * With ntree = 30, trees 0..23 start first. Completions 1..6 start trees 24..29, and
-     * completions 7..29 ask for indices past the end, which trainTree ignores. The 30th completion
-     * hands the forest to the controller.
+     * With ntree = 30 and the default group size of 24, trees 0..23 start first. Completions
+     * 1..6 start trees 24..29, and completions 7..29 ask for indices past the end, which
+     * trainTree ignores. The 30th completion hands the forest to the controller. With a group
+     * size of 4, trees 0..3 start first and completions 1..26 start trees 4..29.
      */
     public synchronized void informTrainedTree() {
         counter++;
@@ -327,6 +329,7 @@
         this.testdata = testdata;
         this.minreliab = minreliab;
         this.resultsOutput = resultsOutput;
+        // The same group size as in train bounds how many trees are tested at once.
         testTreeGroup(0, treesPerGroup - 1);
         }
     }
@@ -334,6 +337,23 @@
     
     public void setControler(ForestTrainingControler controler) {
         this.controler = controler;
+    }
+
+    /**
+     * Sets how many tree threads train or test at the same time in the threaded paths. The value
+     * is read when train or a threaded test starts, so changing it during a run has no effect on
+     * that run. trainBlocking and the sequential test ignore it.
+     * @param treesPerGroup number of trees started in the first batch, at least 1
+     * @throws IllegalArgumentException if treesPerGroup is below 1
+     */
+    public synchronized void setTreesPerGroup(int treesPerGroup) {
+        if (treesPerGroup < 1)
+            throw new IllegalArgumentException("treesPerGroup must be at least 1, got " + treesPerGroup);
+        this.treesPerGroup = treesPerGroup;
+    }
+
+    public synchronized int getTreesPerGroup() {
+        return treesPerGroup;
     }
 
 public int getNumberOfTrees(){
